The wallet management test only checks that a rename and a removal take effect. It would not notice if leaving the screen with no new name altered the stored name, or if opening the removal warning already deleted something. Both situations should be covered, because either fault would damage a user's wallet.

The test compares the stored name with the last `updateName` call and then goes on to the rename. It never leaves the screen while the name is unedited. On the removal side it checks that `showWarningRemoveGroup` receives a list with one entry, and then calls `removeGroupConfirmed` straight away. Once `removeClicked` has been called, the wallet entry, the record in `walletRepository` and the accounts are inspected only after that confirmation, so the test cannot tell which step deleted them.

Two faults would therefore pass. Suppose `onBackPressed` stored an empty name when nothing had been entered: no present line would see it, since the only back press the test makes follows a new name. With the new check, the comparison of the imported name with an empty string fails. Suppose instead that the warning step deleted the group at once: the list would still have size 1 and the final state would still be empty. With the new check, `getWallet` returns null before the confirmation and the test stops there.

I extend the existing scenario instead of writing a second test, because both gaps are moments that this flow already passes through, and a separate test would have to repeat the wallet setup. The unedited back press has to come before the rename, while the imported name is still in place. I read that name into a local value first, so the comparison does not depend on a later state of the wallet object.

Both new checks idle the main looper before they read the stores, because a wrong write or deletion might be posted and would otherwise arrive too late to be seen. The rename check keeps its stricter rule of no idling after its own `onBackPressed`. Before the confirmation I look at the same three places that removal must clear. This also gives the later `assertNull` on `walletRepository` more weight, since the record is then known to have existed. That check needs the `assertNotNull` import.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,13 @@
         // updateName call.
         assertEquals(accounts.wallets.getWallet(container.id)!!.name, calls.named("updateName").last().single())
 
+        // Leaving before any setNewName call must keep the imported name. The looper is idled
+        // first, so a write that was only posted would be caught too.
+        val importedName = accounts.wallets.getWallet(container.id)!!.name
+        presenter.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(importedName, accounts.wallets.getWallet(container.id)!!.name)
+
         // The new name is checked right after onBackPressed, with no idling in between, so the
         // rename must already be stored when that call returns.
         presenter.setNewName("Savings")
@@ -94,6 +102,14 @@
         // The warning's list argument must hold exactly one entry, matching the single account
         // added above.
         assertEquals(1, (calls.named("showWarningRemoveGroup").single().single() as List<*>).size)
+
+        // removeClicked only asks. Until removeGroupConfirmed is called, the renamed wallet, its
+        // record and its single account must all still be there, even after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Savings", accounts.wallets.getWallet(container.id)!!.name)
+        assertNotNull(accounts.walletRepository.load(container.id))
+        assertEquals(1, accounts.repository.allAccounts.size)
+
         presenter.removeGroupConfirmed()
         shadowOf(Looper.getMainLooper()).idle()
         // Removal must clear three places: the wallet entry, the record in walletRepository and
